A Saiga-12K stack can only be created one way today: the default instance, with a full magazine of buckshot. Loot tables, commands and other code that want the shotgun with a partial magazine, with a different 12-gauge round, or with a mixed load (for example alternating round types) must either build the magazine state themselves or accept full buckshot. The item should offer a supported way to create a stack preloaded with a chosen round type and count, or with an ordered list of rounds. Loads should be capped to the magazine capacity, and the default instance should stay exactly as it is.

Right now `getDefaultInstance` does three things in a row. It takes the parent's stack and builds a list of `getMaxMagazine()` copies of `DEFAULT_AMMO_KEY`. Then it calls `setMagazineRounds`, `setMagazineLoaded(stack, true)` and `setLoadedMagazineItem(stack, getMagazineItem())`. The round key and the count are both fixed inside that method. Nothing else in the class produces a loaded stack. Any caller that wants three rounds, or a non-buckshot key, has to repeat the three setter calls in the same order. The comment above them warns that they only make sense together.

That duplication is the real weakness. The comment says the three setters together describe one inserted, full magazine. Anyone who copies the sequence elsewhere can forget the magazine item or the loaded flag and end up with an inconsistent stack. The sensible fix is to own that sequence in one builder method on this class. `getDefaultInstance` then becomes a caller of it.

I plan to add two public builders, both named `createLoadedInstance`, because they serve two different needs. The first takes a round key and a count, which covers "give me a half-full magazine of X". The second takes an ordered list of round keys, which covers mixed loads. That matters more for a shotgun than for a rifle, because players do mix round types in a 5-round box. The key-and-count form simply expands into a list and delegates, so the setter sequence lives in exactly one place.

The builder has to start from the parent's stack, not from this class's `getDefaultInstance`, because that method now delegates to the builder. Calling it would recurse. I use `super.getDefaultInstance()` inside the list builder, which Java allows from any instance method. That gives the same starting stack that `getDefaultInstance` has always used.

Next, the bounds. The count is clamped with `Math.max(0, Math.min(count, getMaxMagazine()))`. A negative count becomes zero and anything above 5 becomes 5. In the list form, the loop stops once the collected list reaches `getMaxMagazine()`, so extra entries are dropped rather than overfilling the magazine. I keep `getMaxMagazine()` as the bound, not a literal, so the existing property still holds: loads follow that override if it changes. Null or blank entries in the list are skipped, because an empty round identifier is probably not something the parent's firing code can resolve. In the key-and-count form, a null or blank key falls back to `DEFAULT_AMMO_KEY`. A caller that passes nothing useful then still gets buckshot, which matches the default.

The empty case needs a decision. I am not sure that `setMagazineLoaded(stack, true)` combined with zero rounds is a state the parent handles gracefully. So when nothing ends up in the list, the builder returns the parent's stack untouched: no rounds written, no loaded flag and no magazine item recorded. That is the conservative reading, and it means "zero rounds" behaves like an unloaded gun rather than an odd half-state. A caller who wants an inserted but empty magazine is not served yet. That can come later once the parent's handling of that state is checked.

Ordering also matters for mixed loads. The builder keeps the caller's list order and hands it to `setMagazineRounds` unchanged. Which end the parent treats as the next round to fire is probably defined in the parent's ammo handling. The builder makes no assumption about it; it simply preserves order. The doc comment says "in list order" rather than claiming a firing order.

Two examples show that the default is unaffected and that the clamp works. Today, `getDefaultInstance()` yields a stack with five "syvilor:12x70_buckshot" rounds, loaded set to true, and `SAIGA12_MAG_5` as the magazine item. With the new lines it calls `createLoadedInstance(DEFAULT_AMMO_KEY, 5)`. That expands to the same five keys, and the list builder writes them with the same three setters, so the result is identical. A call like `createLoadedInstance("syvilor:12x70_buckshot", 8)` clamps to 5 and gives the same full magazine. `createLoadedInstance(List.of("a", "", "b"))` gives a magazine holding "a" and "b". `createLoadedInstance("x", 0)` gives the bare parent stack.

Beyond the method bodies, the comments have to stay true. The file header currently says `getDefaultInstance` itself takes the parent's stack and fills it. After the change, the builder does that, so I reword the header to describe the delegation and mention the builder as an entry point. The class Javadoc gets a sentence about preloaded stacks. The `DEFAULT_AMMO_KEY` comment gains that it is also the fallback key. The comment about the loop bound moves with the loop into the key-and-count builder, and the one about the three setters moves into the list builder, where those lines now sit. I need no new imports, because `ArrayList` and `List` are already imported. The existing `instanceof Saiga12KItem` checks in the model and weight registry are unaffected, since the class and its overrides keep their names.

A test should pin down several cases. The default instance must equal what the key-and-count builder produces for the default key at full capacity. Counts above capacity must clamp to 5 and negative counts must give the bare stack. A mixed list must keep its order and drop blanks. A list longer than the capacity must be truncated, not rejected.

@@ -1,9 +1,10 @@
 /*
  * Defines a magazine-fed 12x70mm shotgun item on top of the AKMItem receiver, overriding only its
- * stats, sounds, casing, slots and default state. getDefaultInstance takes the parent's stack,
- * fills it with a full magazine of buckshot keys, marks it loaded and records the SAIGA12_MAG_5
- * item as the inserted magazine, so a freshly created stack starts ready to fire. Every other
- * override returns a constant for the parent to read.
+ * stats, sounds, casing, slots and default state. getDefaultInstance asks createLoadedInstance
+ * for a full magazine of buckshot keys; that builder takes the parent's stack, fills the
+ * magazine, marks it loaded and records the SAIGA12_MAG_5 item as the inserted magazine, so a
+ * freshly created stack starts ready to fire. Other code can call createLoadedInstance directly
+ * for a partial or mixed load. Every other override returns a constant for the parent to read.
  */
 package syvilor.items.firearm;
 
@@ -20,12 +21,14 @@
 
 /**
  * Saiga-12K: 12x70mm shotgun with a 5-round magazine, built on the
- * {@link AKMItem} receiver logic.
+ * {@link AKMItem} receiver logic. Preloaded stacks with a chosen round type, count or mixed
+ * order can be built through {@link #createLoadedInstance(String, int)} and
+ * {@link #createLoadedInstance(List)}.
  */
 public class Saiga12KItem extends AKMItem {
     /**
      * Round identifier written into the default magazine; Saiga12Mag5Item preloads the same
-     * buckshot key.
+     * buckshot key. Also used as the fallback when a preload is requested with no usable key.
      */
     private static final String DEFAULT_AMMO_KEY = "syvilor:12x70_buckshot";
 
@@ -36,15 +39,43 @@
     /* ── AKMItem contract: 12-gauge magazine-fed shotgun ── */
     @Override
     public ItemStack getDefaultInstance() {
+        return createLoadedInstance(DEFAULT_AMMO_KEY, getMaxMagazine());
+    }
+
+    /**
+     * Builds a stack whose inserted magazine holds {@code count} rounds of {@code ammoKey}. A null
+     * or blank key falls back to the buckshot key. The count is clamped to 0..getMaxMagazine; a
+     * count of zero or less yields the parent's stack with no magazine recorded.
+     */
+    public ItemStack createLoadedInstance(String ammoKey, int count) {
+        String key = (ammoKey == null || ammoKey.isBlank()) ? DEFAULT_AMMO_KEY : ammoKey;
+        // The bound comes from getMaxMagazine, so the full load is 5 keys and follows that
+        // override if it changes.
+        int clamped = Math.max(0, Math.min(count, getMaxMagazine()));
+        List<String> rounds = new ArrayList<>(clamped);
+        for (int i = 0; i < clamped; i++) rounds.add(key);
+        return createLoadedInstance(rounds);
+    }
+
+    /**
+     * Builds a stack whose inserted magazine holds the given round keys in list order, for mixed
+     * loads. Null or blank entries are skipped and entries beyond getMaxMagazine are dropped. If
+     * no round remains, the parent's stack is returned with no magazine recorded.
+     */
+    public ItemStack createLoadedInstance(List<String> roundKeys) {
         ItemStack stack = super.getDefaultInstance();
         List<String> loaded = new ArrayList<>();
-        // The loop bound comes from getMaxMagazine, so the default load is 5 keys and follows that
-        // override if it changes.
-        for (int i = 0; i < getMaxMagazine(); i++) loaded.add(DEFAULT_AMMO_KEY);
+        if (roundKeys != null) {
+            for (String key : roundKeys) {
+                if (loaded.size() >= getMaxMagazine()) break;
+                if (key != null && !key.isBlank()) loaded.add(key);
+            }
+        }
+        if (loaded.isEmpty()) return stack;
         setMagazineRounds(stack, loaded);
         setMagazineLoaded(stack, true);
         // Records the inserted magazine item alongside the rounds and the loaded flag, so the
-        // three setters together describe one inserted, full magazine.
+        // three setters together describe one inserted magazine.
         setLoadedMagazineItem(stack, getMagazineItem());
         return stack;
     }
